A speaker content item keeps its like status and like count as two unrelated values, and its pin status and pin count likewise. When a user likes or pins an item, the screen has to change both by hand, and nothing stops them from disagreeing. Let the item itself answer whether it is liked or pinned, and let it record a like, a pin or the removal of either as one step that moves the matching count by one. Repeating a state must not count twice, missing values must be tolerated, and counts must not go below zero. Existing accessors keep working as they do.

The item stores likeStatus and pinStatus as bare Integer fields, and setLikeStatus does nothing except assign its argument. Nothing connects the status with the count that belongs to it. For data that has just been parsed this is fine, because both values come from the same payload. It becomes awkward once a user taps like or pin, because from then on the object has to be corrected locally and the two halves of one fact are changed through separate calls.

The speaker detail screen already shows the pattern. It unboxes the like count and the pin count into int variables, compares the like status with 1, and sends a like request through its presenter. So 1 is the value that means liked, and the count and the status are read together. That the pin status follows the same convention, and that 0 is the opposite value for both, is an inference: it is probably so, given the matching names and types, and it is worth confirming against the service.

Take an item with a like count of 4 and a like status of 0. Today, calling setLikeStatus(1) leaves the count at 4, so the item claims to be liked while its total excludes that like. The caller has to remember a second call with 5. If the same tap is handled twice and the caller adds one each time, the count reaches 6 for a single user. With the new behaviour, setLiked(true) gives status 1 and count 5, and a second setLiked(true) finds the item already liked and leaves it at 5.

I considered making setLikeStatus adjust the count itself, since that would need no new method. It would be a trap, though: any caller that sets the status and then works out the count from the current one would suddenly count twice, and the plain setter would no longer just store what it is given. Keeping the accessors as they are and adding a separate operation is the compatible choice. The new methods are for user actions, and the old ones remain for copying values in from a response.

I also prefer passing the wanted state to offering a toggle. A toggle depends on how many times it runs, so a duplicate tap or a repeated callback flips the item back. With setLiked and setPinned taking a boolean, the caller states the outcome and repetition is harmless. It also gives a simple way back if a request fails: on the item with 4 likes, setLiked(true) followed by setLiked(false) returns to count 4 and status 0.

Missing data needs a decision, because the fields are Integer and can be null when the key is absent. For the status, null reads as not set, so isLiked and isPinned return false instead of failing on unboxing. For the count, null is treated as zero at the moment a change is recorded. An item with neither value therefore ends up with status 1 and count 1 after a like. Undoing that gives 0 and 0 and not the original nulls, which I accept, since zero is an honest number for a screen that unboxes the count.

The other edge is a payload that contradicts itself, such as a like status of 1 with a like count of 0. Removing the like would arithmetically give -1, and a negative total is nonsense to display, so the result is held at zero. Any status other than 1 counts as off, so recording a like on such an item writes 1 and adds one. Asking for the off state on an item that is already off writes nothing at all, so a null status stays null in that case.

The rules are identical for likes and pins, so the status test and the count adjustment belong in two small private static helpers that both pairs of methods share. The values 0 and 1 become named private constants. They are static, and Gson leaves static fields out by default, so the JSON shape is unaffected. The share count sits beside these fields but has no status of its own here, and the view count is a String, so neither fits this operation and both stay out of it.

The comments need to follow. The file header should mention that liking and pinning can be recorded as one step, and the status field should say that 1 means on and that its plain setter leaves the count alone. Without that second remark, someone reaching for setLikeStatus after a tap would recreate the mismatch this is meant to remove.

A test should pin down the transition from 4 and 0 to 5 and 1, the repeated call that stays at 5, and the return to 4 and 0. It should cover null status with null count, and the contradictory pair of status 1 and count 0 ending at 0 and 0. The same cases should run for pins, with a check that recording a pin leaves the like values untouched, because two near-identical methods are where a wrong field name slips in. One more assertion should confirm that setLikeStatus alone still leaves the count as it was.

@@ -4,7 +4,8 @@
  * the view count. Like, pin and share counts and statuses use Integer, so a missing key yields
  * null rather than 0. The upload and image lists reuse types nested inside SpeakerDetailFragment,
  * so this model and that fragment must change together. Getters hand back the stored references,
- * so a caller that edits a returned list edits this object.
+ * so a caller that edits a returned list edits this object. A like or a pin made by the user can be
+ * recorded here as one step, which keeps each status and its count in agreement.
  */
 package com.misarel.mahleforum.model.response.speakerData;
 
@@ -19,6 +20,12 @@
  * before JSON values are assigned.
  */
 public class Speaker_Content {
+
+    /**
+     * Values of like_status and pin_status. Gson skips static fields, so these stay out of the JSON.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     @SerializedName("resourceID")
     private String resourceID;
@@ -108,6 +115,10 @@
     private String viewCount;
     @SerializedName("share_count")
     private Integer shareCount;
+    /**
+     * 1 means on, for this status and for pin_status. The plain setters store a status without
+     * touching its count; setLiked and setPinned change both.
+     */
     @SerializedName("like_status")
     private Integer likeStatus;
     @SerializedName("pin_status")
@@ -379,6 +390,25 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * A missing like_status counts as not liked.
+     */
+    public boolean isLiked() {
+        return isOn(likeStatus);
+    }
+
+    /**
+     * Records a like or its removal and moves the like count by one to match. Asking for the state
+     * the item already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        likeStatus = liked ? STATUS_ON : STATUS_OFF;
+        likeCount = adjustCount(likeCount, liked);
+    }
+
     public Integer getPinStatus() {
         return pinStatus;
     }
@@ -387,6 +417,36 @@
         this.pinStatus = pinStatus;
     }
 
+    /**
+     * A missing pin_status counts as not pinned.
+     */
+    public boolean isPinned() {
+        return isOn(pinStatus);
+    }
+
+    /**
+     * Does for the pin status and pin count what setLiked does for likes.
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned == isPinned()) {
+            return;
+        }
+        pinStatus = pinned ? STATUS_ON : STATUS_OFF;
+        pinCount = adjustCount(pinCount, pinned);
+    }
+
+    private static boolean isOn(Integer status) {
+        return status != null && status == STATUS_ON;
+    }
+
+    /**
+     * Takes a missing count as zero and never returns a negative one.
+     */
+    private static int adjustCount(Integer count, boolean increase) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, increase ? current + 1 : current - 1);
+    }
+
     public List<Object> getEditHistory() {
         return editHistory;
     }
